Text typed into the one-to-one SMS screen is lost as soon as the screen is left. If someone starts a message, presses back, goes home or taps call, the half-written text is gone when they return to that conversation. The composer should keep one unsent draft per remote number. It should come back in the text field, with the cursor at the end, when that conversation is opened again. The draft must be dropped once the message is sent and stored, and a blank field should leave no draft behind. Nothing else about sending or the list should change.

Today the composer is just the TxtSend EditText found in onCreate. Its content is read twice: once by sendSms on the worker thread, which URL-encodes it into the API template, and once by saveOutgoing, which stores it as a type "6" row for strNumber. Nothing writes that text anywhere else. onPause only calls accountService.setViewingChat(null), and onDestroy only unregisters the balance receiver. When the activity finishes, through the back button listener, the home listener, or the system closing it while the user is in a call, the typed text goes with it. Android's own view-state saving only helps on a configuration change within the same task, not when the user reopens the chat later.

So what is missing is a small piece of persistent state: the unsent text for a given remote number. onPause is the natural moment to capture it, because it runs on every way of leaving the screen, and onCreate is the natural moment to put it back, right after strNumber has been read from the extras and the stored conversation has been loaded.

I want the drafts kept apart from the existing PreferenceStore. That store holds the smsApi template, the balance, profilePicture and the load_sms and call_ended flags, and the file uses it only through getString and putBoolean. Draft keys built from phone numbers do not belong next to those settings. A private SharedPreferences file of its own, opened with getSharedPreferences and MODE_PRIVATE, comes from the platform and needs only one new import. Each number gets the key "draft_" followed by the number, so drafts for different conversations never overwrite each other. I considered using the conversation database as well, but ConversationDatabase's insert writes rows that loadMessages would then show as messages, and a draft is not a message.

The harder part is telling a real draft from text that has already gone out. SendSmsTask calls sendSms, and on success saveOutgoing and loadMessages, and then shows the alert. saveOutgoing reads TxtSend at that moment, so the sent text is probably still in the field afterwards unless the task clears it. If onPause blindly saved whatever is in the field, a message the user just sent would come back as a draft next time. To avoid that, saveOutgoing remembers the text it has just stored in a lastSentText field and clears the stored draft for strNumber right after the insert. onPause then drops the draft instead of saving it when the field is blank after trimming, or when it still equals lastSentText.

Clearing inside saveOutgoing also covers a race. If the user leaves the screen while the send is still in flight, onPause stores the text as a draft because lastSentText has not been set yet. When the task then succeeds and calls saveOutgoing, the draft is removed. If the send fails, saveOutgoing is not called, and the draft correctly stays, because the user did not get the message out. saveOutgoing already swallows every exception. I place the bookkeeping after db_helper.insert, so a failed insert leaves both lastSentText and the draft alone. That fits the existing rule that a failure there saves nothing.

Restoring must not overwrite text that is already present. Put in that order it sounds odd, but I only fill the field when it is empty, and I move the cursor to the end with setSelection so typing continues where it stopped. Android restores view state after onCreate, so on a rotation the view's own saved text simply replaces what was restored. Both hold the same text in practice, so there is no conflict.

strNumber can be null. The extras comment in onCreate says a missing "number" key leaves it null while the bundle exists, and with no extras it becomes the empty string. Neither gives a usable key, so the key helper returns null for both, and saving, restoring and clearing all do nothing in that case. onPause also guards against TxtSend being null, in case the activity is paused before the views are set up.

Take an example with strNumber "12345". The user types "See you at 8" and presses back. Today onPause only calls setViewingChat(null), and reopening the chat shows an empty field. With the change, onPause finds the text non-blank and different from lastSentText (still null), so it writes "See you at 8" under "draft_12345". On the next onCreate for that number the field shows "See you at 8" with the cursor after the "8". A chat with "67890" is unaffected, because it reads "draft_67890", which does not exist.

A second example: the same user sends "See you at 8" and the server answers responsecode "0". saveOutgoing inserts the row, sets lastSentText to "See you at 8" and removes "draft_12345". If the field still holds that text when the user leaves, onPause sees that it equals lastSentText and removes the key again instead of storing it. The chat reopens empty. A field holding only "   " is treated as blank and also leaves no draft.

There is one accepted gap. If the user sends a text and then deliberately types exactly the same text again and leaves without sending, it is not kept, because it matches lastSentText. That only lasts for the life of the activity instance, since lastSentText is not persisted. I think that is a fair price for not resurrecting sent messages. Nothing a caller relies on changes. sendSms, saveOutgoing, loadMessages, showAlert, strNumber, statusMessage and callPending keep their signatures and behaviour, except that saveOutgoing now also records lastSentText and drops the draft. The new save, restore and clear helpers are package-level like the other helpers the listeners use, and the key helper is private.

The class header comment describes what onCreate, onPause and SendSmsTask's success path do, so it needs a sentence about drafts. The onPause javadoc also has to mention that the unsent text is kept. A test should pin down four things. Leaving with non-blank text stores it under the key for that number only. Reopening restores it with the cursor at the end. A successful saveOutgoing removes the draft, and a later pause with the same text does not recreate it. Blank text, a null strNumber or an empty strNumber store nothing.

@@ -5,7 +5,8 @@
  * the outcome from statusMessage, then calls saveOutgoing and loadMessages on success. A receiver
  * for two balance actions is registered in onCreate and unregistered in onDestroy. onResume and
  * onPause tell accountService which chat is in view, and onResume resets the static callPending
- * flag.
+ * flag. Unsent text is kept as one draft per remote number in a private preferences file: onPause
+ * stores it, onCreate puts it back, and saveOutgoing drops it once the message is stored.
  */
 package com.telvalin.mosipplus.ui.messages;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -108,6 +110,16 @@
     Button btn_back, btn_call, btn_add_contact;
     RegistrationState accountChooserButton;
     private Button sendButton;
+
+    /**
+     * Name of the private preferences file that keeps one unsent draft per remote number.
+     */
+    private static final String DRAFTS_PREFS = "sms_drafts";
+    /**
+     * Text of the last message stored by saveOutgoing, so that onPause does not keep a message
+     * that was already sent as a draft.
+     */
+    private String lastSentText = null;
 
     /**
      * Formats an epoch-millisecond value with the given SimpleDateFormat pattern, using the
@@ -311,12 +323,65 @@
 	    vals.put("table_row_user_id", "");
 	    db_helper.insert("database_table_im",
 		    vals);
+	    // The stored message is no longer a draft.
+	    lastSentText = TxtSend.getText().toString();
+	    clearDraft();
 
 	    db_helper.close();
 	    loadMessages(strNumber);
 
 	} catch (Exception e) {
 	}
+    }
+
+    /**
+     * Key under which the draft for the given number is kept, or null when there is no number.
+     */
+    private String draftKey(String number) {
+	if (number == null || number.length() == 0)
+	    return null;
+	return "draft_" + number;
+    }
+
+    /**
+     * Keeps the current TxtSend text as the draft for strNumber, or drops the draft when the field
+     * is blank or still holds the message that was just sent.
+     */
+    final void saveDraft() {
+	String key = draftKey(strNumber);
+	if (key == null || TxtSend == null)
+	    return;
+	String text = TxtSend.getText().toString();
+	SharedPreferences drafts = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+	if (text.trim().length() == 0 || text.equals(lastSentText)) {
+	    drafts.edit().remove(key).commit();
+	} else {
+	    drafts.edit().putString(key, text).commit();
+	}
+    }
+
+    /**
+     * Puts the stored draft for strNumber into an empty TxtSend and moves the cursor to its end.
+     */
+    final void restoreDraft() {
+	String key = draftKey(strNumber);
+	if (key == null)
+	    return;
+	String text = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).getString(key, null);
+	if (text != null && TxtSend.getText().length() == 0) {
+	    TxtSend.setText(text);
+	    TxtSend.setSelection(text.length());
+	}
+    }
+
+    /**
+     * Removes the stored draft for strNumber, if any.
+     */
+    final void clearDraft() {
+	String key = draftKey(strNumber);
+	if (key == null)
+	    return;
+	getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit().remove(key).commit();
     }
 
     /**
@@ -433,6 +498,9 @@
 	lv.setVerticalFadingEdgeEnabled(true);
 	loadMessages(strNumber);
 
+	// Text left unsent the last time this conversation was open comes back in the composer.
+	restoreDraft();
+
 	sendButton.setOnClickListener(new SMSHistoryRegistrationCheckListener(this));
 
 	lv.setOnItemLongClickListener(new MessageLongClickListener(this));
@@ -488,10 +556,12 @@
     }
 
     /**
-     * Passes null to setViewingChat while the screen is not in front.
+     * Passes null to setViewingChat while the screen is not in front, and keeps any unsent text as
+     * the draft for this number.
      */
     public void onPause() {
 	super.onPause();
+	saveDraft();
 	accountService.setViewingChat(null);
     }
 
